Tapping the clear icon empties the field, but callers cannot tell that this happened. A text watcher sees the same change whether the user tapped the icon or the code called setText(""). Screens that must react to a user clear, such as resetting an error hint or search results, need a dedicated notification for that tap.

Today onTouchEvent checks whether an ACTION_UP lands in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and the event then goes on to super. The only trace this leaves for outside code is the wrapped mSubTextWatcher. That watcher receives beforeTextChanged, onTextChanged and afterTextChanged, ending with an empty Editable in afterTextChanged, exactly as it would for any programmatic clear. There is no way to tell a user's tap on the icon apart from the app resetting the field itself.

I want a small listener that is told only when the icon tap clears the text. One alternative is to route this through the existing wrapping pattern, with a flag set around setText that the text watcher inspects. That would mean changing the watcher's forwarding, and it still gives callers nothing new to register. The other alternative, overriding setText, would catch every clear, not just taps. The simplest route is a nullable listener field next to mSubTextWatcher and mSubOnFocusChangeListener. The listener is invoked right after setText("") inside the touchable branch, and a public setter plus a one-method interface sits beside onTouchEvent. Nothing existing changes: the watcher still fires first, because setText runs before the callback, and super.onTouchEvent still gets the event.

On edge cases: the callback runs only in the branch that already requires a non-null right drawable and a touch inside the strip, so taps elsewhere never trigger it. Passing null removes the listener. Calling setText("") from code never triggers it. Because the callback follows setText, getText() is already empty inside it. A test should check three things: an ACTION_UP inside the strip fires the listener exactly once and after afterTextChanged, a tap outside the strip does not fire it, and a programmatic setText("") does not fire it.

Take a 300px-wide field with getTotalPaddingRight() of 40 and getPaddingRight() of 8. An ACTION_UP at x=270 empties the text today, and only the watcher notices. With the new lines, the registered listener's onClear also runs with this field. An ACTION_UP at x=295 fails the second comparison, so it neither clears nor notifies, both before and after.

@@ -45,6 +45,11 @@
     private TextWatcher mSubTextWatcher;
     @Nullable
     private OnFocusChangeListener mSubOnFocusChangeListener;
+    /**
+     * Told after a tap on the clear icon has emptied the text.
+     */
+    @Nullable
+    private OnClearListener mOnClearListener;
     
     private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
         @Override
@@ -194,10 +199,25 @@
 
                 if (touchable) {
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener told each time a tap on the clear icon empties the text; pass null to
+     * remove it. Programmatic setText calls do not trigger it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear(MXThemeClearEditText editText);
     }
 
     protected void setClearIconVisible(boolean visible) {
